The task game request always hands back every game the server lists. Screens that show only the first few games, such as a hot list, still pay for converting the whole reply. Each of them would also have to trim the list itself. Callers should be able to ask for at most a given number of games, taken from the start of the reply in server order. Zero should mean "no limit". Existing callers that pass only a context and a callback must keep getting the full list exactly as today.

Right now `parseResponse` takes the single reply object and checks that `state` is 200. It then walks `data` from index 0 to `data.length()`, building a `GameSummary` for every element. The result is an `ApiResult` with code 200 and the full list. The request has no notion of how many games the caller actually wants, so the only way to show a short list is to receive everything and cut it afterwards. The header comment describes exactly this: every element of the data array, converted in order.

The gap is that the size of the result is fixed by the server, while the need is set by the screen. The hot list loader builds this request with just a context and a null callback. A loader like that is probably one of the places that only displays a handful of entries. Cutting the list inside the request means callers stop allocating and converting summaries they throw away, and the order guarantee stays in one place.

I keep the limit on the client side rather than sending it to the server. `buildParams` deliberately sends an empty `params` object so the body keeps the same shape as other requests. Adding a key there would change what the endpoint receives, and I have no reason to think it understands one. So the request body stays byte-for-byte the same. Only the parsing loop stops early.

The limit comes in through a second constructor taking an extra `int maxGames`, with a public `NO_LIMIT` constant of 0. The existing two-argument constructor delegates to the new one with `NO_LIMIT`. That keeps the hot list loader's call compiling and behaving as before. A negative limit has no sensible meaning, so the new constructor throws `IllegalArgumentException` with the offending value rather than silently treating it as unlimited. The field is final, and a small `getMaxGames` accessor lets a caller or test read back what the request was built with.

Delegation does not change setup order. `super(context, requestListener)` still runs first, now inside the three-argument constructor. If the base class happens to call `buildParams` during construction, that is harmless, because `buildParams` never touches `maxGames`.

In the loop I compute `count` as `data.length()`, lowered to `maxGames` when a limit is set and is smaller. The `ArrayList` is presized to `count`, and the loop runs to `count`. Two examples show the effect.

- A reply with state 200 and twelve entries gives twelve summaries today. With a limit of 5 it gives the first five, in the same order. With `NO_LIMIT` it still gives twelve.
- A reply with three entries and a limit of 5 gives all three, since the limit only ever lowers the count.

An empty `data` array still yields an empty list with code 200. A reply that is not a single object, or whose state is not 200, still yields `errorResult`, because those checks sit before the loop and are untouched.

One behavioural difference follows from stopping early, and I accept it. Entries past the limit are never read with `getJSONObject` or handed to the `GameSummary` constructor. So a malformed entry beyond the limit no longer turns the whole reply into `errorResult`. With no limit set, any bad entry still makes the `JSONException` path log and return `errorResult`, as now. I update the header comment so it no longer claims that every element is converted, and say the conversion stops after `maxGames` entries when a positive limit was given.

A test should pin down these cases:
- The two-argument constructor returns all entries.
- A limit smaller than the data length returns exactly that many, matching the first ones in order.
- A limit larger than the data length returns everything.
- A limit of zero behaves like no limit.
- A negative limit is rejected at construction.
- A reply whose bad element sits after the limit now succeeds, while the same reply without a limit still produces `errorResult`.
- `buildParams` produces the same action and empty params regardless of the limit.

@@ -1,7 +1,8 @@
 /*
  * Loads the task game list from games/get_task_games and returns it as GameSummary objects.
  * buildParams sends the action with an empty params object, and parseResponse converts each
- * element of the single reply object's data array in order. A reply that is not exactly one
+ * element of the single reply object's data array in order, stopping after maxGames entries
+ * when a positive limit was given to the constructor. A reply that is not exactly one
  * object, reports a state other than 200 or fails to parse returns errorResult inherited from
  * ApiRequest, with the exception message logged at verbose level.
  */
@@ -25,8 +26,25 @@
 
 public class TaskGamesRequest extends ApiRequest {
 
+    /** Value of maxGames meaning that every entry of the reply is kept. */
+    public static final int NO_LIMIT = 0;
+
+    private final int maxGames;
+
     public TaskGamesRequest(Context context, ApiCallback requestListener) {
+        this(context, requestListener, NO_LIMIT);
+    }
+
+    /**
+     * @param maxGames largest number of games to return, taken from the start of the reply,
+     *                 or NO_LIMIT to keep all of them
+     */
+    public TaskGamesRequest(Context context, ApiCallback requestListener, int maxGames) {
         super(context, requestListener);
+        if (maxGames < 0) {
+            throw new IllegalArgumentException("maxGames must not be negative: " + maxGames);
+        }
+        this.maxGames = maxGames;
     }
 
     @Override
@@ -38,8 +56,12 @@
                 if (response.getInt("state") == 200) {
                     JSONArray data = response.getJSONArray("data");
                     if (data != null) {
-                        List<GameSummary> gameSummaryList = new ArrayList<>();
-                        for (int i = 0; i < data.length(); ++i) {
+                        int count = data.length();
+                        if (maxGames != NO_LIMIT && maxGames < count) {
+                            count = maxGames;
+                        }
+                        List<GameSummary> gameSummaryList = new ArrayList<>(count);
+                        for (int i = 0; i < count; ++i) {
                             JSONObject json = data.getJSONObject(i);
                             gameSummaryList.add(new GameSummary(json));
                         }
@@ -52,6 +74,13 @@
             }
         }
         return result;
+    }
+
+    /**
+     * @return the largest number of games this request returns, or NO_LIMIT
+     */
+    public int getMaxGames() {
+        return maxGames;
     }
 
     @Override
